The switch dialog decides twice, in two separate places, whether the stored value means "off": once for the starting state and again when the switch is turned on. The on-toggle handler also checks needEdit in both of its branches. The rule should live in one place so the starting state and the toggle behaviour cannot drift apart, and the handler should be simpler to read. Nothing a user sees should change.

In showSwitchDlg the expression `"".equals(info.value) || (info.value).equals(tb.getTextOff().toString())` appears twice. The first copy, inside `if (needEdit)`, picks the starting state: off, or on with the value prefilled. The second copy, inside the OnCheckedChangeListener, decides whether turning the switch on should show `info.switch_hint` or refill `info.value`. Both copies must give the same answer, or the box could show the hint for a value that started the switch on. Keeping two copies in sync is the real weakness. On top of that, the listener nests `if (needEdit)` inside both the checked and unchecked branches, which hides that the whole handler does nothing without needEdit.

I want to compute the answer once as a final local, `valueMeansOff`, right after the on and off labels are set, and use it in both places. I prefer this to a new private method. The value depends only on `info.value` and the off label, and both are fixed by the time the dialog is built. A local captured by the listener also keeps the rule beside its two uses.

The null case needs care. Today nothing is evaluated when needEdit is false, so a null `info.value` is harmless in that mode. To keep that, I guard the local with `needEdit && (...)`, so short-circuiting skips `info.value.equals` completely. With needEdit set and a null value, the call still throws at the same point as before, and the existing comment about that moves next to the new local. The listener becomes an early return when needEdit is false, followed by a flat checked and unchecked split. It makes the same visibility, hint and text calls as before.

Examples, with labels {"Yes","No"}. Value "No" gives `valueMeansOff` true: the switch starts off, and turning it on shows the hint, exactly as both current copies would. Value "5" gives false: the switch starts on with "5", and turning it off and on again refills "5". Value "" behaves like "No". A test should pin the starting checked state, and what fills the edit box after a toggle, for these three values, with needEdit both true and false.

@@ -820,11 +820,14 @@
 			topview.setRightText("完成");
 			tb.setTextOn(info.switch_str[0]);
 			tb.setTextOff(info.switch_str[1]);
+			// Decided once, after the labels are set: an empty value or one equal to the off label
+			// means off. info.value must be non-null when needEdit is set: "".equals(null) is
+			// false, and the next call would then run on null. Example: with labels {"Yes","No"}
+			// and value "No", the switch starts off. Without needEdit nothing is evaluated.
+			final boolean valueMeansOff = needEdit
+					&& ("".equals(info.value) || (info.value).equals(tb.getTextOff().toString()));
 			if (needEdit) {
-				// info.value must be non-null here: "".equals(null) is false, and the next call
-				// would then run on null. Example: with labels {"Yes","No"} and value "No", the
-				// switch starts off.
-				if ("".equals(info.value) || (info.value).equals(tb.getTextOff().toString())) {
+				if (valueMeansOff) {
 					tb.setChecked(false);
 				} else {
 					ll_edit.setVisibility(View.VISIBLE);
@@ -867,21 +870,20 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!needEdit) {
+						return;
+					}
 					if (isChecked) {
-						if (needEdit) {
-							ll_edit.setVisibility(View.VISIBLE);
-							// When the stored value means off, the hint is shown in place of
-							// prefilled text, leaving the box empty for fresh input.
-							if ("".equals(info.value) || (info.value).equals(tb.getTextOff().toString())) {
-								et_edit.setHint(info.switch_hint);
-							} else {
-								et_edit.setText(info.value);
-							}
+						ll_edit.setVisibility(View.VISIBLE);
+						// When the stored value means off, the hint is shown in place of
+						// prefilled text, leaving the box empty for fresh input.
+						if (valueMeansOff) {
+							et_edit.setHint(info.switch_hint);
+						} else {
+							et_edit.setText(info.value);
 						}
 					} else {
-						if (needEdit) {
-							ll_edit.setVisibility(View.GONE);
-						}
+						ll_edit.setVisibility(View.GONE);
 					}
 				}
 			});
